When one GetYwCodeAndGrbmByDzActivityHandler receives several replies, values from an earlier reply leak into a later one. An old error text survives a reply whose ErrInfo is empty, and doMessage then throws while building the exception. After a failed query, getSn() still returns the previous terminal's code, and pipe-hole values outlive the reply they came from. What the handler exposes after a reply should come from that reply alone, with the initial values wherever it supplies nothing. Otherwise a screen can show or act on the wrong terminal's code.

The handler keeps its results in fields: sn, grbm, snGrbm, grType, flag and snErrorInfo. They get their starting values when the object is built, and doMessage then writes only the ones the current reply supplies. That is correct for the first reply. From the second on, any field the reply does not supply still holds what an earlier reply put there, and nothing marks it as old.

The worst case is the error text. snErrorInfo is assigned only when the ErrInfo element has a child node, so an empty ErrInfo leaves the previous text in place. The check that follows looks at the field, not at the reply, so it takes the old text for a new error. To build the exception it then goes back to the tree and calls getNodeValue() on the first child of ErrInfo, which is null for exactly this reply.

Take a first reply with SUCCESS "0" and ErrInfo "端子不存在", then a second with SUCCESS "1" and an empty ErrInfo. Today the first sets snErrorInfo to "端子不存在" and raises an Exp with "100000: 端子不存在", which is right. On the second, snErrorInfo is still "端子不存在", the condition holds, and the null child causes a NullPointerException that leaves doMessage. Once the fields are cleared first, snErrorInfo is "" at the check for the second reply, the condition is false, and no Exp is created there.

There is a quieter variant. If the first reply carries the tolerated text "端子上有光路无正确业务信息", the contains test keeps the second reply from failing, but getSnErrorInfo() still hands out that text for a terminal whose reply had no error at all. DzDetailActivity reads the error text through that getter, so it can probably show a remark that belongs to another query. With a clean start the getter returns "" after the second reply.

The code itself has the same weakness. Only a reply whose SUCCESS is "1" is read into sn, so after a good reply giving "SN001" and then a failed one, getSn() still answers "SN001". Both IdleDzChangeLineActivity and DzDetailActivity take the code from this getter. A stale value looks perfectly valid to them, which makes it more dangerous than a missing one. After the change the failed reply leaves sn at null.

The pipe-hole values follow the pattern too. SNGRBM and GRTYPE are read only for flag "1", and the present comment says openly that other flags keep the earlier values. If a flag "1" reply sets snGrbm to "GK-07" and a flag "2" reply follows, snGrbm remains "GK-07" today; it should be "". The same happens between two flag "1" replies when the second has no SNGRBM element, because the assignment sits behind a null test on that node.

I want to put all six fields back to their starting values at the very top of doMessage, before the reply is looked at. At that point every way out is covered: a reply that cannot be parsed, a failure reply, and a successful one that omits optional elements. Clearing each field in the branch that fails to fill it would need an else in several places, and the next optional field would easily be forgotten. Clearing only snErrorInfo would stop the exception but leave the wrong terminal's code behind.

Leaving it to the activities is the other option, since setSn and setSnErrorInfo exist and could be used to blank things before a query. That makes every screen responsible for the handler's internals, and grbm, snGrbm, grType and flag have no such setters next to those two. The handler knows when a new reply starts, so it is the right owner. The setters stay as they are, but a value set before a reply arrives no longer survives that reply, which is consistent with the results describing the reply alone.

The starting values for flag and grType are not blank: they are "2" and "1". They would now be needed both at the field declarations and in the clearing step, so I give them names, to keep the two places from drifting apart. sn goes back to null and not to an empty string, because null is what getSn() already returns before any reply, while an empty SNCODE gives "". Callers therefore meet no new kind of value, only null in more situations than before; whether each screen copes with null after a failed later query still has to be checked.

The exception text can then be built from snErrorInfo directly. After the clearing step a non-empty snErrorInfo at that check can only have come from the current ErrInfo, so the message is the same "100000: " plus the same text. This also drops the second walk through the tree and its test for a null root, which means nothing there, because the ErrInfo lookup just above has already used root. I read the child node once and keep it in a local. A reply without any ErrInfo element still fails as it does now; that is a separate question.

Two limits are worth stating. The old values remain readable between sending a new query and receiving its reply, because the clearing happens when the reply is handled. And exp is not among the fields I clear: it appears to belong to the base class, which probably deals with it after each message, and that should be confirmed before anyone relies on exp being fresh for every reply.

Tests should send pairs of replies through one handler. An error followed by a clean success should not throw, and should leave getSnErrorInfo() empty. A success followed by a failure should give null from getSn(). A flag "1" reply followed by a flag "2" reply should leave snGrbm at "" and grType at "1", and a second flag "1" reply without SNGRBM should also give "". A single reply with an ordinary error should still produce its "100000: " message, and the tolerated text should still raise no Exp at that check while remaining available through the getter.

@@ -19,12 +19,16 @@
  * 当ly的FLAG为1时代表管孔编码
  */
 public class GetYwCodeAndGrbmByDzActivityHandler extends ActivityHandler{
-    String flag="2";    //标注当前的sn中存储的是运维编码还是管孔编码
+	// Values that flag and grType hold until a reply supplies its own.
+	private static final String DEFAULT_FLAG="2";
+	private static final String DEFAULT_GR_TYPE="1";
+
+    String flag=DEFAULT_FLAG;    //标注当前的sn中存储的是运维编码还是管孔编码
 	
 	private String sn;
 	String grbm="";
 	String snGrbm="";
-	String grType="1";
+	String grType=DEFAULT_GR_TYPE;
 	private String snErrorInfo = "";
 
     public GetYwCodeAndGrbmByDzActivityHandler(Activity activity) {
@@ -38,6 +42,10 @@
 		this.cancelProgressDialog = cancelProgressDialog;
 	}
 
+	/**
+	 * The code from the latest reply. It is null before the first reply and after a reply that
+	 * gave no result; an empty SNCODE gives an empty string.
+	 */
 	public String getSn() {
 		return sn;
 	}
@@ -46,6 +54,9 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * The ErrInfo text of the latest reply, or an empty string when that reply had none.
+	 */
 	public String getSnErrorInfo(){
 		return snErrorInfo;
 	}
@@ -54,10 +65,30 @@
 	}
 	
 	/**
+	 * Puts every result field back to its initial value. The same handler can receive several
+	 * replies, and a reply fills only the fields it has values for, so without this the rest would
+	 * still describe an earlier terminal.
+	 */
+	private void resetResult() {
+		flag = DEFAULT_FLAG;
+		sn = null;
+		grbm = "";
+		snGrbm = "";
+		grType = DEFAULT_GR_TYPE;
+		snErrorInfo = "";
+	}
+
+	/**
 	 * Reads a reply whose SUCCESS is "1" into sn, grbm and flag, and for flag "1" also snGrbm and
-	 * grType. A non-empty ErrInfo sets exp.
+	 * grType. A non-empty ErrInfo is kept in snErrorInfo and, apart from one tolerated message,
+	 * sets exp.
+	 *
+	 * The results of the previous reply are dropped first, so that after a reply that failed or
+	 * could not be parsed the fields hold their initial values and not the earlier terminal's.
 	 */
 	public void doMessage(Message msg) {
+		// Must stay ahead of the parsing, which can return early.
+		resetResult();
 		
 		//获取数据
 		String result = (String) msg.obj;
@@ -114,8 +145,9 @@
 				}
 			}
 		
-			// SNGRBM and GRTYPE are read only for flag "1". For other flags they keep their earlier
-			// values, which start as "" and "1".
+			// SNGRBM and GRTYPE are read only for flag "1". For other flags snGrbm and grType stay at
+			// the "" and "1" set by resetResult(). A flag "1" reply without an SNGRBM element also
+			// leaves snGrbm at "".
 			if("1".equals(flag)){
 				Node nodeSnGrbm=queryResult.getElementsByTagName("SNGRBM").item(0);
 				if(nodeSnGrbm!=null){
@@ -127,8 +159,10 @@
 			}
 		}
 		
-		if(root.getElementsByTagName("ErrInfo").item(0).getFirstChild() != null){
-			snErrorInfo = root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue();
+		// An empty ErrInfo element has no child, and snErrorInfo then stays "".
+		Node nodeErrInfo = root.getElementsByTagName("ErrInfo").item(0).getFirstChild();
+		if(nodeErrInfo != null){
+			snErrorInfo = nodeErrInfo.getNodeValue();
 		}
 		
 		// ErrInfo containing this message is not turned into exp, and sn and grbm of a successful
@@ -136,7 +170,7 @@
 		// Any other non-empty ErrInfo becomes Exp 100000; the text stays readable through
 		// getSnErrorInfo().
 		if(!snErrorInfo.contains("端子上有光路无正确业务信息") && !"".equals(snErrorInfo)){			
-			exp = new Exp(Exp.EXP, "100000: " + (root!=null?root.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue():result));			
+			exp = new Exp(Exp.EXP, "100000: " + snErrorInfo);
 		}
 	
 	}
